Several tests say which contact should get the ringtone, but none checks that the other contacts were left alone. The search test checks the table least of all. It taps "Carol" in the filtered list and then checks only the toast and that the activity is finishing. That test exists to catch a tap on a filtered row that writes to the row at the same position in the full list, which is Bob. The toast can still name Carol in that case, so the test would pass.

Every ringtone test should confirm that exactly the intended contact changed, or that no contact changed.

The file's checks work at two levels. ringtoneOf reads custom_ringtone for one name straight from the in-memory table. assertGivenTo checks the success toast and isFinishing. The success tests call ringtoneOf only for the contact they expect to change, mostly "Alice". searchNarrowsListAndTapPicksFromIt does not call ringtoneOf at all: after tap(activity, 1) it calls only assertGivenTo(activity, "Carol").

That leaves a hole in the case the search test was written for. The table holds Carol with _id 1, Alice with _id 2 and Bob with _id 3. In the sorted full list, position 1 is Bob. With the filter "o", position 1 is Carol. Suppose the app builds the toast from the shown row but takes the contact id from a stale or unfiltered cursor. The update then goes to content uri /3, Bob gets the ringtone, Carol's stays NULL, and the toast still reads the success text plus "Carol". Under the current lines that passes. Under the new lines, ringtoneOf("Carol") is NULL, so the prefix check fails, and the check on the other contacts, which would find Bob's value as well, never runs.

The other tests have a smaller version of the same gap. They show that the right row was written, but not that it was the only one. The fake provider's update touches only the row named by the uri's last path segment. A second, stray update, such as one to a neighbouring id or one issued by both the tap path and the permission-grant path, would leave Alice correct and pass unnoticed. tapWithoutFileToCopyGivesNoRingtone is the negative case, and it checks only that Alice stayed NULL and that no toast appeared.

I'll add one small helper, assertOnlyRingtoneFor(name), that walks ALL and asserts NULL for every name except the given one. ALL already lists exactly the three inserted names, so it is the natural set to loop over. The helper deliberately says nothing about the given contact's own value. The tests disagree on that value: an exact MediaStore uri in tapCopiesFileIntoMediaStoreForContact, the plain file path under SDK 28, only the EXTERNAL_CONTENT_URI prefix in the permission test, and NULL in the missing-file test. Each test keeps its own assertion for the target and calls the helper after it. In the missing-file test, the existing assertNull on Alice plus the helper together show that nothing was written anywhere.

For the search test, I also assert that Carol's ringtone starts with EXTERNAL_CONTENT_URI + "/". I use a prefix rather than an exact uri because, like the permission test, it registers no output stream and does not pin the media entry's id. The check follows the existing assertTrue(startsWith) style. If Carol's value is NULL the test errors rather than failing cleanly, which the permission test already accepts. I also considered asserting only that Bob stayed NULL in the search test. That would cover the one mistaken target I can foresee, but not another. Checking every other row through the helper is stricter and reads the same in every test.

In tapCopiesFileIntoMediaStoreForContact, the example is a tap at position 0, which is Alice with _id 2. Today the test checks that Alice equals EXTERNAL_CONTENT_URI/1 and that the copied bytes match AUDIO. With the change, it also requires ringtoneOf("Bob") and ringtoneOf("Carol") to be NULL. For a correct app both already are, since setUp creates a fresh table on each run. That means the new checks cannot fail because of another test's leftovers.

The SDK 28 test and the write-permission test get the same helper call right after their existing check on Alice. In the permission test, the call goes after the grant-time prefix check. The comment there about not pinning down the id stays true, because the helper checks only the other rows. I leave the assertNull on Alice right after the first tap as it is.

No check is dropped or loosened, and the production code stays as it is. The search comment gets an extra sentence explaining why the table is read as well as the toast. The helper carries a short comment about what it catches.

@@ -134,6 +134,17 @@
         }
     }
 
+    private static void assertOnlyRingtoneFor(String name) {
+        // Every other contact must still be NULL. A write that went to the wrong row, or a second
+        // stray write, is then caught even when the toast and the named contact look right. The
+        // named contact's own value is left for the caller to check.
+        for (String other : ALL) {
+            if (!other.equals(name)) {
+                assertNull(other + " should have no ringtone", ringtoneOf(other));
+            }
+        }
+    }
+
     private static void assertGivenTo(ChooseContactActivity activity, String name) {
         // The expected toast is the success text, a newline, then the contact's name.
         assertEquals(activity.getString(R.string.success_contact_ringtone) + "\n" + name, ShadowToast.getTextOfLatestToast());
@@ -163,6 +174,10 @@
         search.setText("o");
         assertEquals(Arrays.asList("Bob", "Carol"), shownNames(activity));
         tap(activity, 1);
+        // The toast could name the shown row while the write goes to Bob, the row at position 1
+        // of the full list, so the table itself must show Carol, and only Carol, changed.
+        assertTrue(ringtoneOf("Carol").startsWith(Media.EXTERNAL_CONTENT_URI + "/"));
+        assertOnlyRingtoneFor("Carol");
         assertGivenTo(activity, "Carol");
     }
 
@@ -178,6 +193,7 @@
         // Without the SDK override used in a later test, the contact gets the MediaStore entry's
         // uri, not the file path.
         assertEquals(entry.toString(), ringtoneOf("Alice"));
+        assertOnlyRingtoneFor("Alice");
         assertArrayEquals(AUDIO, copy.toByteArray());
         assertGivenTo(activity, "Alice");
         ContentValues media = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -194,6 +210,7 @@
         ringtone.delete();
         tap(activity, 0);
         assertNull(ringtoneOf("Alice"));
+        assertOnlyRingtoneFor("Alice");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,6 +222,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         tap(activity, 0);
         assertEquals(ringtone.getPath(), ringtoneOf("Alice"));
+        assertOnlyRingtoneFor("Alice");
         assertGivenTo(activity, "Alice");
     }
 
@@ -247,6 +265,7 @@
         activity.onRequestPermissionsResult(124, asked, new int[]{PERMISSION_GRANTED});
         // Only the prefix is checked, because this test does not pin down the media entry's id.
         assertTrue(ringtoneOf("Alice").startsWith(Media.EXTERNAL_CONTENT_URI + "/"));
+        assertOnlyRingtoneFor("Alice");
         assertGivenTo(activity, "Alice");
     }
 }
